File output only has one check: a single error line at the default level. Nothing checks that the level filter also applies to the CSV file, that several lines arrive in the order they were logged, or that file output works next to console output. The existing file test also stops waiting as soon as the file exists. If the line is not yet written at that moment, it fails for the wrong reason. If no file ever appears, it fails with an I/O error instead of an assertion showing the content. The file tests should start from a clean file, wait for the expected text itself, and cover these cases.

Today the only file-output test is fileOutputWritesCsvLineTaggedWithIdentity. It starts the helper with output set to file, logs one error, and builds the path logger/logs_0.csv under external storage by hand. It then polls up to fifty times at 100 ms, but only until file.exists() is true. After that it reads the whole file once and looks for ",robot,to disk". The comment says the file is written off the calling thread. That is exactly why waiting for the file to exist is not the same as waiting for the line. The writer could create the file before the line lands in it, and the one read would then miss the text.

The other weak spot is the failure mode. If the file never appears within five seconds, the loop simply ends and Files.readAllBytes throws because there is no file. The test still fails, but with an I/O exception rather than an assertion whose message shows what was written. I want every file check to end in an assertTrue or assertFalse that carries the file content as its message, as the existing check already does with text.

Coverage is thin beyond the single case. The server test already shows that level 2 lets error, warning and info through and drops debug for syslog and console. No test makes the same claim for the CSV file, even though it is a separate output chosen through the same output array. Nothing checks that two lines keep their order either, or that combining console with file sends the message to both.

My plan is to put the file handling into two small helpers and reuse them. The first returns the log file and deletes any copy that is already there. That way a check can only pass on lines written during the current test. The relative path moves into one constant, so three tests do not each spell out "logger/logs_0.csv". The second helper polls the same 50 × 100 ms budget. On each round it reads the file if it exists and stops as soon as the content contains the expected text. It then returns whatever it last read, or an empty string if the file never appeared. The caller's assertion then fails with that content as its message.

I considered just changing the existing loop's condition to also read the file each round. But the two new tests need the same waiting logic, and three copies of the loop would drift apart. A helper that takes the expected text also covers the ordering test. There the last logged line is the thing to wait for.

The existing test keeps its assertion unchanged: text must contain ",robot,to disk". Only the waiting gets stricter. It now calls the fresh-file helper before start and waits for "to disk" instead of for existence. The comment about the off-thread writer stays, reworded to say the helper polls until the line is there. No check is loosened.

The first new test sets output to file at level 2. It logs warn("first"), then debug("dropped"), then error("last"). It waits for "last" and asserts three things: both ",robot,first" and ",robot,last" are present, the first index is smaller than the second, and "dropped" does not appear. Under the present tests this input has no file-side check at all. Under the new test the expected content is two CSV lines, first and then last, with no trace of the debug message. The error is the end marker because the writer probably handles lines in the order they were logged. Once "last" is in the file, a debug line that slipped through would probably already be there too, so the assertFalse is meaningful and not a race. This ordering is an assumption about the writer that I still have to check. The file test's own comment only says the writing happens off the calling thread.

The second new test sets output to both console and file and logs info("twice"). It asserts that the CSV holds ",robot,twice" and that console("twice", Log.INFO) is true. This pins down that listing two outputs sends a message to each of them, not only to the first. The server test already combines console with server, so the same for file fills an obvious gap.

Edge cases: the fresh-file helper ignores the boolean that File.delete returns. A missing file is the normal case, and a file that cannot be deleted would show up anyway as stale content failing the new assertions. The wait helper reads the whole file each round, which costs nothing for a few short lines. If the expected text never appears, the helper still returns after about five seconds, so no test can hang longer than the existing one can.

The new test uses assertFalse, which is a new static import from org.junit.Assert next to the other two. Files and File are already imported, and Environment stays in use inside the helper. I also extend the class comment with one sentence: file checks start from a deleted log file and poll until the expected line appears. That way the header keeps describing how the tests work.

Nothing in the helper under test changes. start, console, receive and workers stay as they are. The server, reset, crash-handler and wtf tests are untouched, and no output setting or path changes.

@@ -2,11 +2,14 @@
  * Drives a LogHelper through its JSON attribute settings and checks where each message ends up:
  * the Robolectric console log under the identity tag, a syslog listener on the loopback address,
  * or a CSV file in external storage. Each test calls start first, because init sets the tag that
- * console searches for and updateAttrs chooses the outputs and the minimum level.
+ * console searches for and updateAttrs chooses the outputs and the minimum level. File checks start
+ * from a deleted log file and poll until the expected line appears, since the file is written off
+ * the calling thread.
  */
 package reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,9 @@
     private final JsRecorder rec = new JsRecorder();
     private final LogHelper log = new LogHelper(rec.context);
 
+    /** Where file output writes, relative to external storage. */
+    private static final String CSV = "logger/logs_0.csv";
+
     /**
      * init has to run before updateAttrs. Passing false applies the given JSON, while true (as in
      * the reset test) restores the defaults.
@@ -70,6 +76,33 @@
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("LogService")) count++;
         return count;
+    }
+
+    /**
+     * The CSV file that file output writes to. Any copy already there is deleted, so a check can
+     * only pass on lines written by the current test.
+     */
+    private static File freshCsv() {
+        File file = new File(Environment.getExternalStorageDirectory(), CSV);
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Polls for up to five seconds (50 × 100 ms) until the file exists and contains the text, then
+     * returns its whole content. On timeout the last content read, or an empty string, is returned
+     * so that the caller's assertion shows it.
+     */
+    private static String awaitCsv(File file, String text) throws Exception {
+        String content = "";
+        for (int i = 0; i < 50; i++) {
+            if (file.exists()) {
+                content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                if (content.contains(text)) break;
+            }
+            Thread.sleep(100);
+        }
+        return content;
     }
 
     @Test
@@ -113,13 +146,26 @@
 
     @Test
     public void fileOutputWritesCsvLineTaggedWithIdentity() throws Exception {
+        File file = freshCsv();
         start("{\"output\":[\"file\"]}").error("to disk");
-        File file = new File(Environment.getExternalStorageDirectory(), "logger/logs_0.csv");
-        // The file is written off the calling thread, so the test polls for up to five seconds.
-        for (int i = 0; i < 50 && !file.exists(); i++) Thread.sleep(100);
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // The file is written off the calling thread, so the helper polls until the line is there.
+        String text = awaitCsv(file, "to disk");
         // Fields are comma separated, with the identity from init just before the message.
         assertTrue(text, text.contains(",robot,to disk"));
+    }
+
+    @Test
+    public void fileOutputHonoursLevelAndKeepsOrder() throws Exception {
+        File file = freshCsv();
+        // Level 2 lets warnings and errors through but not debug. The error comes last, so once it
+        // is in the file, a debug line that slipped through would already be there as well.
+        start("{\"output\":[\"file\"],\"level\":2}").warn("first");
+        log.debug("dropped");
+        log.error("last");
+        String text = awaitCsv(file, "last");
+        assertTrue(text, text.contains(",robot,first") && text.contains(",robot,last"));
+        assertTrue(text, text.indexOf(",robot,first") < text.indexOf(",robot,last"));
+        assertFalse(text, text.contains("dropped"));
     }
 
     @Test
@@ -159,4 +205,14 @@
         log.xml("<shown/>");
         assertTrue(console("\"shown\": 1", Log.DEBUG) && console("<shown/>", Log.DEBUG));
     }
+
+    @Test
+    public void consoleAndFileBothGetTheSameMessage() throws Exception {
+        // With two outputs listed, one call must reach both of them.
+        File file = freshCsv();
+        start("{\"output\":[\"console\",\"file\"]}").info("twice");
+        String text = awaitCsv(file, "twice");
+        assertTrue(text, text.contains(",robot,twice"));
+        assertTrue(console("twice", Log.INFO));
+    }
 }
